The dialog tests spell out the same steps over and over. The settings row is clicked by hand before each rating. The back press, the settle and the fragment lookup for the exit dialog are written twice. The star ids are rebuilt inline on every rating. The rating helper also only works if the caller has just opened the rating dialog, and a comment has to warn about that order. Each test should read as its steps and checks alone, with the ordering trap gone. No assertion should be dropped or weakened, and the flows should drive the app exactly as they do today.

Today the rate helper begins with ShadowDialog.getLatestDialog(). It clicks a star picked from an int array built inline on every call, presses tv_rate, idles the main looper for 600 ms, asserts that the dialog has closed and returns the next started activity intent. It does not open the dialog itself. The test has to click llRate on the settings binding just before each call, and the file header warns that the helper must run right after that click. That warning exists only because the setup is split between caller and helper. If someone calls rate without the click, or after some other dialog has opened, it quietly works on the wrong dialog.

The rating test repeats the cast-and-click on llRate twice, once for each rating. It also opens settings by hand: it clicks imgSetting, takes the recorded intent and hands it to driver.start, with a comment explaining why the intent must be started manually under Robolectric. That explanation belongs to the step itself, not to one test, so I want it in a small helper that returns the SettingActivity.

The exit test has the clearest duplication. Twice it calls main.getOnBackPressedDispatcher().onBackPressed(), then driver.settle(), then looks up the ExitDialog by the tag "exit". Only the button clicked afterwards differs: tvCancel the first time, tvExit the second. Those three steps form one action, "press back and get the exit dialog", so a helper returning the ExitDialog lets each half of the test collapse to a single line before its checks.

I am choosing to move the llRate click into rate, which now takes the SettingActivity and the star count. Another option is a separate helper that opens the rating dialog and is called before rate. That keeps the ordering coupling, and the header comment would still be needed. With the click inside rate, getLatestDialog() always runs right after the click that raised the dialog, so the ordering rule becomes a fact of the helper rather than a demand on callers. The header sentence about it becomes false, so I replace it with a short description of what the helpers do.

The star ids become a static final array declared next to the fields, so the index arithmetic is visible in one place. The mapping stays exactly the same. Under the present lines, rate(2) picks element 1 of the inline array, R.id.ic_star_2. Under the new lines, rate(settings, 2) picks STARS[1], also R.id.ic_star_2. For five stars, both versions pick element 4, R.id.ic_star_5. A count outside 1 to 5 still fails with an index exception, as today, and the javadoc keeps saying that stars must be 1 to 5. The ids come from the app's own R class in the same package, so the static initialiser needs no new import.

The exit helper keeps the order the present test relies on: settle runs before the lookup, so the fragment shown by back can be found. The comment explaining this moves onto the helper. Nothing changes after the clicks. The cancel path still settles and asserts the activity is not finishing. The exit path still asserts isFinishing with no settle in between, and the comment saying the click finishes the activity during the click itself stays beside that assertion.

I check that no assertion is lost. In the rating test, both ratings still assert the intent action, the feedback rating still asserts that the rated flag is false, and the store rating still asserts that the data contains the package name and that the flag is true. The assertFalse(dialog.isShowing()) inside rate stays. The comment about two stars versus five stars stays above the first call, because it still describes the assertions that follow. In the exit test, both isFinishing checks remain in the same positions relative to the clicks.

The state the two ratings share also stays the same. Both go through the same SettingActivity, so the second rating still happens after the first has run and left the rated flag false. The five-star rating must still be the one that sets the flag. Opening settings happens once, through the new helper, so driver.start is still called a single time with the intent recorded by the imgSetting click.

Imports need no change. ActivitySettingBinding is still used for the cast inside rate, ExitDialog for the cast in the exit helper, and SettingActivity for the helper's return type and rate's parameter. The field names, test method names and the @Before method stay unchanged, so anything that runs these tests by name sees the same cases.

After the change, the rating test reads as: open settings, rate two, check the feedback intent and flag, rate five, check the store intent and flag. The exit test reads as: press back and cancel, check still running, press back and exit, check finishing. Any later test that needs a rating or the exit dialog gets a helper that sets up the dialog correctly by itself.

@@ -2,8 +2,8 @@
  * Checks two dialogs by driving the app under Robolectric: the rating dialog reached from
  * Settings, and the exit dialog that back raises on the main screen. Each test starts from the
  * main screen opened in the @Before step, clicks views, and reads the activity intents the shadow
- * application records as started. The rate helper reads the latest dialog, so it must run right
- * after the click that shows the rating dialog.
+ * application records as started. Helpers open settings, rate from the settings screen and press
+ * back to raise the exit dialog, so each test states only its own steps and checks.
  */
 package com.mobile.applock;
 
@@ -42,6 +42,9 @@
     private AppDriver driver;
     private MainActivity main;
 
+    /** Ids of the five rating stars in order; STARS[n - 1] is the star for a rating of n. */
+    private static final int[] STARS = {R.id.ic_star_1, R.id.ic_star_2, R.id.ic_star_3, R.id.ic_star_4, R.id.ic_star_5};
+
     @Before
     public void openTheMainScreen() {
         AppDriver.laterLaunchWithAppLockOff();
@@ -50,14 +53,24 @@
     }
 
     /**
-     * Picks the star by index, so stars must be 1 to 5; rate(2) clicks ic_star_2. It then presses
-     * tv_rate and runs 600 ms of delayed main-looper work. After that it checks the dialog has
-     * closed and returns the next recorded activity intent, which Robolectric gives as null if
-     * none was started.
+     * Clicks the settings icon on the main screen. Under Robolectric that click only records an
+     * intent, so driver.start builds SettingActivity from it.
      */
-    private Intent rate(int stars) {
+    private SettingActivity openSettings() {
+        main.getViewBinding().imgSetting.performClick();
+        return (SettingActivity) driver.start(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the rating dialog from the rate row in settings, then picks the star by index, so
+     * stars must be 1 to 5; rate(settings, 2) clicks ic_star_2. It then presses tv_rate and runs
+     * 600 ms of delayed main-looper work. After that it checks the dialog has closed and returns
+     * the next recorded activity intent, which Robolectric gives as null if none was started.
+     */
+    private Intent rate(SettingActivity settings, int stars) {
+        ((ActivitySettingBinding) settings.getBinding()).llRate.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(new int[] {R.id.ic_star_1, R.id.ic_star_2, R.id.ic_star_3, R.id.ic_star_4, R.id.ic_star_5}[stars - 1]).performClick();
+        dialog.findViewById(STARS[stars - 1]).performClick();
         dialog.findViewById(R.id.tv_rate).performClick();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertFalse(dialog.isShowing());
@@ -66,40 +79,37 @@
 
     @Test
     public void aLowRatingAsksForFeedbackAndAHighOneOpensTheStorePage() {
-        main.getViewBinding().imgSetting.performClick();
-        // Under Robolectric the settings click only records an intent, so driver.start builds
-        // SettingActivity from it.
-        SettingActivity settings = (SettingActivity) driver.start(shadowOf(app).getNextStartedActivity());
+        SettingActivity settings = openSettings();
 
-        ((ActivitySettingBinding) settings.getBinding()).llRate.performClick();
         // Two stars give a SENDTO intent and leave the rated flag false. Five stars below give a
         // VIEW intent whose data contains the package name, and they set the flag.
-        Intent feedback = rate(2);
+        Intent feedback = rate(settings, 2);
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertFalse(new MyPreferences(app).getPrefRatedApp(app));
 
-        ((ActivitySettingBinding) settings.getBinding()).llRate.performClick();
-        Intent store = rate(5);
+        Intent store = rate(settings, 5);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getData().toString().contains(app.getPackageName()));
         assertTrue(new MyPreferences(app).getPrefRatedApp(app));
     }
 
+    /**
+     * Presses back on the main screen and returns the exit dialog, a fragment found by the tag
+     * "exit"; settle runs first so the dialog shown by back can be looked up.
+     */
+    private ExitDialog pressBack() {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        driver.settle();
+        return (ExitDialog) main.getSupportFragmentManager().findFragmentByTag("exit");
+    }
+
     @Test
     public void backOnTheMainScreenAsksBeforeLeaving() {
-        main.getOnBackPressedDispatcher().onBackPressed();
-        driver.settle();
-        // The exit dialog is a fragment found by the tag "exit"; settle runs first so the dialog
-        // shown by back can be looked up.
-        ExitDialog exit = (ExitDialog) main.getSupportFragmentManager().findFragmentByTag("exit");
-        exit.bindingBig.tvCancel.performClick();
+        pressBack().bindingBig.tvCancel.performClick();
         driver.settle();
         assertFalse(main.isFinishing());
 
-        main.getOnBackPressedDispatcher().onBackPressed();
-        driver.settle();
-        exit = (ExitDialog) main.getSupportFragmentManager().findFragmentByTag("exit");
-        exit.bindingBig.tvExit.performClick();
+        pressBack().bindingBig.tvExit.performClick();
         // No settle comes before this check, so the exit click finishes the activity during the
         // click itself.
         assertTrue(main.isFinishing());
